The six small providers that fetch Application, AppManager, Gson, ImageLoader, IRepositoryManager and RxErrorHandler from the AppComponent implement the raw Provider interface. Because of that, the compiler cannot check the wiring in initialize. Handing one of them to the wrong factory argument compiles with only an unchecked warning, and the mistake surfaces later as a ClassCastException deep inside the model or the presenter.

Each provider should declare what it supplies, so a misplaced argument is rejected at compile time. What each provider returns and how it fails on a null value must stay as it is.

Each nested provider class, such as ApplicationProvider, GsonProvider and RepositoryManagerProvider, is declared as `static class ... implements Provider`, using the raw javax.inject.Provider type. Each one overrides get() with a narrower return type: Application, AppManager, Gson, ImageLoader, IRepositoryManager or RxErrorHandler. That override compiles because a covariant return is allowed against the raw Object-returning get(). The type the class says it implements, though, is still plain Provider, with no type argument.

This matters in initialize. That is where these providers are handed positionally to AgriKnowledgeModel_Factory.create, with three of them, and to AgriKnowledgePresenterFactory.create, with six arguments. Those create methods are probably declared to take typed parameters such as Provider<IRepositoryManager> and Provider<Gson>. A raw Provider passed where a Provider<Gson> is expected is an unchecked conversion, not an error, so javac accepts it with a warning. Every argument in those calls is therefore unchecked, and a warning is easy to miss or to have suppressed.

Here is what that means in practice. Suppose the first two arguments of the model factory call were swapped, so that it received gsonProvider and then repositoryManagerProvider. Today this compiles. The model factory would store gsonProvider in a slot typed as a provider of IRepositoryManager. The first time the model calls get() on it, the Gson instance would be cast to IRepositoryManager, probably inside AgriKnowledgeModel or its base class. That cast throws ClassCastException at runtime, far from the wiring line that caused it. The presenter factory call is riskier still. It has six arguments, and four of them are app-level services of unrelated types that sit next to each other.

I want each provider to declare what it provides: `implements Provider<Application>`, `Provider<AppManager>`, `Provider<Gson>`, `Provider<ImageLoader>`, `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. With those declarations the same swapped call fails to compile, because GsonProvider cannot be converted to Provider<IRepositoryManager>. The mistake is reported on the exact argument that is wrong. The existing get() overrides already return exactly these types, so each override becomes an ordinary override with a matching return type. The bodies need no change.

I considered changing the six field declarations at the top of the class from the concrete nested types to Provider<...> interfaces. That would give the same compile-time checking only if the nested classes were also typed, because a field of type Provider<Gson> assigned from a raw GsonProvider is again an unchecked conversion. So the fields alone would not fix anything, while the class declarations alone do. The concrete field types stay as they are. Once the classes are typed, they are already Provider<X> subtypes and flow into the factories with full checking.

I also considered wrapping each provider in a cast at the call sites in initialize. That would hide the problem rather than fix it, because an explicit cast to Provider<Gson> would suppress exactly the check I want. Declaring the type where each class is defined is the natural place, and it keeps initialize readable.

Each class carries a short javadoc describing its behaviour. I want each comment to also state the type it is declared to supply, since that declaration is now the point of the class as far as the wiring is concerned. That keeps the six comments in line with the new headers and tells a future maintainer why the type argument must not be dropped. The rest of each comment stays accurate as it is. The providers still delegate to the AppComponent on every call, still cache nothing, and still go through Preconditions.checkNotNull with the same message.

Runtime behaviour does not change. Generics are erased, so the bytecode for get() and for the create calls is the same as before, including the bridge methods javac already emits for the covariant overrides. Those bridges return the same objects. A null from appComponent.application() still produces a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The DoubleCheck wrapping of modelProvider, viewProvider, contractProvider and presenterProvider is not touched. Neither is the order of construction in initialize, the Builder, or its IllegalStateException messages.

Callers are unaffected. The activity builds this component through builder(), agriKnowledgeModule, appComponent and build, then calls inject. None of those signatures move. The nested classes are package-private, so nothing outside the package names them directly, and code inside the package that treats them as Provider still compiles.

There is one edge to watch. If either factory actually declares a type argument that does not match what a provider now supplies, the existing wiring will stop compiling. For example, the presenter factory might expect Provider<AppManager> in the slot where imageLoaderProvider is passed. That would not be a regression; it would expose a real wiring bug that had been silently accepted. Given the parameter order in the current calls, I expect everything to line up. The first build still has to confirm that, and any failure there should be fixed at the call, not by loosening the provider types.

A test for this is mostly about keeping the guarantee from eroding. For each of the six nested classes, a reflection check on getGenericInterfaces() can assert that the single interface is a ParameterizedType over javax.inject.Provider. Its actual type argument should be the expected class, for example Application.class for ApplicationProvider and IRepositoryManager.class for RepositoryManagerProvider. A behavioural check with a mocked AppComponent should confirm that get() still returns the component's object and still throws NullPointerException with the unchanged message when the component returns null.

As two concrete examples, take an AppComponent whose gson() returns some Gson g. Under both the present and the new code, new GsonProvider(component).get() returns g. Now take a swapped model factory call. Under the present code it compiles with an unchecked warning and fails later with ClassCastException. Under the new code it is rejected at compile time, with an incompatible-types error on that argument.

@@ -153,9 +153,10 @@
 
   /**
    * Delegates to the AppComponent each time without caching; a null Application raises
-   * NullPointerException with the message.
-   */
-  static class ApplicationProvider implements Provider {
+   * NullPointerException with the message. Declared as a Provider of Application so the
+   * factories in initialize are type-checked against it.
+   */
+  static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {this.appComponent = appComponent;}
@@ -167,9 +168,10 @@
   }
 
   /**
-   * Fetches the app manager from the AppComponent on every call.
-   */
-  static class AppManagerProvider implements Provider {
+   * Fetches the app manager from the AppComponent on every call. Declared as a Provider of
+   * AppManager so a misplaced presenter factory argument fails to compile.
+   */
+  static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
@@ -181,9 +183,10 @@
   }
 
   /**
-   * Fetches Gson on every call for the model factory.
-   */
-  static class GsonProvider implements Provider {
+   * Fetches Gson on every call for the model factory. Declared as a Provider of Gson so it
+   * cannot be passed where another service is expected.
+   */
+  static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {this.appComponent = appComponent;}
@@ -195,9 +198,10 @@
   }
 
   /**
-   * Fetches the image loader anew each time for the presenter factory.
-   */
-  static class ImageLoaderProvider implements Provider {
+   * Fetches the image loader anew each time for the presenter factory. Declared as a Provider
+   * of ImageLoader so the presenter wiring is type-checked.
+   */
+  static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {this.appComponent = appComponent;}
@@ -209,9 +213,10 @@
   }
 
   /**
-   * Supplies the repository manager to the model factory, uncached.
-   */
-  static class RepositoryManagerProvider implements Provider {
+   * Supplies the repository manager to the model factory, uncached. Declared as a Provider of
+   * IRepositoryManager so the model wiring is type-checked.
+   */
+  static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
@@ -223,9 +228,10 @@
   }
 
   /**
-   * Supplies the error handler to the presenter factory, null-checked like the others.
-   */
-  static class RxErrorHandlerProvider implements Provider {
+   * Supplies the error handler to the presenter factory, null-checked like the others. Declared
+   * as a Provider of RxErrorHandler so the presenter wiring is type-checked.
+   */
+  static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     RxErrorHandlerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
